Most of the tests in this class pin each helper down with a single example. The row click test passes the same number as position and id. The watcher test never shows that stopping the observer stops the events. Rendering is only checked one level deep. The buffer test never reuses a grown buffer or probes the exact capacity boundary. A regression could slip through any of these gaps. The class should cover the boundaries and the second step of each behaviour, without loosening any existing check.

The row click test builds a `DialogItemClickListener` around a controller and holder and clicks position 2 with id `2L`. Because position and id are equal, the assertion `Arrays.asList(dialog, 2)` would still pass if the listener forwarded the row id cast to int instead of the position. The existing comment says position 2 is passed on, but nothing here tells the two apart.

The test also uses a non-zero position and clicks only once. A listener that ignored row 0 would go unnoticed. So would one that only worked for its first click while the dialog is kept open.

I want a separate test rather than a change to the loop, because the loop's job is the dismiss-or-keep decision. The new test keeps the dialog open and reuses one listener instance. It clicks position 0 with id `7L`, then position 3 with id `42L`. The current code presumably passes the position through, so the list should read dialog, 0, dialog, 3, and `isShowing` should still be true. If the id leaked through instead, the list would contain 7 and 42. That makes the difference between the two readings concrete.

The watcher test proves that CREATE, MODIFY and DELETE for notes.txt arrive while watching. Its only use of `stopWatching` is cleanup at the end. Nothing checks the other half of the `FileObserver` contract: once stopped, no further events reach the `FileSystemWatcher`. A `WatcherFileObserver` that somehow kept forwarding would pass today.

The new test needs care, because the absence of an event is easy to fake. It writes before.txt and polls `receivedEvents` under the lock, in the same way as the existing test, until an event naming before.txt shows up. That proves the observer was live before it stops. It then stops, writes and deletes after.txt, and sleeps half a second so a late event would have time to land. Finally it asserts that no recorded event ends with " after.txt". I use `String.valueOf(event[1])` for the name check, because the existing code only relies on the element's string form. The assertion message is the seen list, matching how the other watcher test reports failures. This needs `assertFalse`, so the static imports grow by one.

A fixed sleep cannot prove that an event will never come. It can only give a late one a reasonable chance to show up. Half a second is the ten-fold of the existing polling step. I accept that limit, since the positive half of the test already rules out a dead observer.

The rendering test covers one `KTypeImpl` whose arguments are all leaf types, and the outer type is nullable. That leaves three things unchecked. First, that an argument with its own arguments is rendered recursively. Second, that a non-nullable outer type gets no trailing `?`. Third, that nullability is tracked per level rather than leaking from an argument to its container.

For the first two I build a nullable `Map` with a star projection and an `IN int` argument, and wrap it as an `OUT` argument of a non-nullable `List`. From the existing rules (star for a null projection, `in`/`out` prefixes, int boxed to `java.lang.Integer` inside arguments, `?` for nullable), the expected text is "java.util.List<out java.util.Map<*, in java.lang.Integer>?>". The nested Map keeps its `?` and the outer List has none.

For the third, a non-nullable List of an invariant nullable String should give "java.util.List<java.lang.String?>". Separately, a non-nullable String with no arguments should render as the bare "java.lang.String". That last case complements the existing `int` check for a class type. The recursion is probably done through the same render path for each argument, but that is exactly what the test is there to pin.

`SwitchFunction(0)` is checked only against `String`. I add `Integer` and `java.util.Map`, both of which give the same text whether the name comes from the binary or the canonical name. The expected strings, "java.lang.Integer" and "java.util.Map", are not ambiguous. I avoid nested or array classes for that reason. These two assertions sit in the existing test, beside the one they extend.

`IntBufferHolder.ensureCapacity` is checked twice: 100, which fits the initial buffer, and 20000, which does not. The test stops right after growth. It never shows that a grown buffer is reused when a later request is smaller. It never shows where the boundary lies.

The existing growth step creates a buffer of exactly 20000 for a request of 20000. A request equal to the capacity must therefore count as fitting, or a freshly grown buffer would never satisfy its own request. That boundary is worth fixing in place.

The continuation keeps a reference to the grown buffer and moves its position to 7. It then asks for 100 and expects the same buffer, capacity still 20000, limit 100 and position 0. It asks for 20000 and expects the same buffer with limit 20000. It asks for 20001 and expects a new buffer of capacity 20001 at position 0.

Under a correct implementation, 20000 against a 20000 buffer keeps it. An implementation using a strict comparison the wrong way round would allocate again and fail the `assertSame`. One that shrank on small requests would fail the `assertSame` after the 100 request.

The enum switch table test stays as it is. The only thing observable there is the arrays themselves, and the test already compares them whole. None of the existing assertions or test names change, and nothing is loosened. Every addition is either a new test method or an extra assertion after the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void dialogRowClickPassesPositionNotIdAndRepeatsWhileKeptOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        List<Object> clicks = new ArrayList<>();
+        DialogController controller = new DialogController();
+        controller.onClickListener = (clicked, which) -> clicks.addAll(Arrays.asList(clicked, which));
+        controller.keepOpen = true;
+        DialogHolder holder = new DialogHolder();
+        holder.dialog = dialog;
+        DialogItemClickListener listener = new DialogItemClickListener(controller, holder);
+
+        // The row id differs from the position each time, so only the position may reach the
+        // listener; the first row, 0, must not be dropped, and a kept-open dialog takes a second
+        // click on the same listener.
+        listener.onItemClick(null, null, 0, 7L);
+        listener.onItemClick(null, null, 3, 42L);
+
+        assertEquals(Arrays.asList(dialog, 0, dialog, 3), clicks);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void fileEventsReachWatcher() throws Exception {
         File dir = Files.createTempDirectory("watched").toFile();
         FileSystemWatcher watcher = new FileSystemWatcher();
@@ -93,6 +117,43 @@
     }
 
     @Test
+    public void noEventsReachWatcherAfterStopWatching() throws Exception {
+        File dir = Files.createTempDirectory("stopped").toFile();
+        FileSystemWatcher watcher = new FileSystemWatcher();
+        WatcherFileObserver observer = new WatcherFileObserver(watcher, dir.getPath());
+        observer.startWatching();
+        Files.write(new File(dir, "before.txt").toPath(), "a".getBytes());
+        // The write before stopping must be seen first, so the observer is known to be live and
+        // the silence afterwards means something.
+        boolean live = false;
+        for (int wait = 0; wait < 100 && !live; wait++) {
+            Thread.sleep(50);
+            synchronized (watcher.receivedEvents) {
+                for (Object[] event : watcher.receivedEvents) {
+                    live |= "before.txt".equals(String.valueOf(event[1]));
+                }
+            }
+        }
+        observer.stopWatching();
+        assertTrue(live);
+
+        File after = new File(dir, "after.txt");
+        Files.write(after.toPath(), "b".getBytes());
+        Files.delete(after.toPath());
+        // Half a second gives a late event time to show up; none may name after.txt.
+        Thread.sleep(500);
+        List<String> seen = new ArrayList<>();
+        synchronized (watcher.receivedEvents) {
+            for (Object[] event : watcher.receivedEvents) {
+                seen.add(event[0] + " " + event[1]);
+            }
+        }
+        for (String event : seen) {
+            assertFalse(seen.toString(), event.endsWith(" after.txt"));
+        }
+    }
+
+    @Test
     public void switchFunctionRendersProjectionsAndNamesClasses() {
         KTypeImpl intType = new KTypeImpl(int.class, Collections.emptyList(), false);
         KTypeImpl nullableString = new KTypeImpl(String.class, Collections.emptyList(), true);
@@ -107,6 +168,27 @@
         assertEquals("int", intType.render(false));
         // SwitchFunction 0 turns a ReflectClass into its class's name.
         assertEquals("java.lang.String", new SwitchFunction(0).invoke(new ReflectClass(String.class)));
+        assertEquals("java.lang.Integer", new SwitchFunction(0).invoke(new ReflectClass(Integer.class)));
+        assertEquals("java.util.Map", new SwitchFunction(0).invoke(new ReflectClass(java.util.Map.class)));
+    }
+
+    @Test
+    public void renderNestsArgumentsAndMarksOnlyNullableLevels() {
+        KTypeImpl intType = new KTypeImpl(int.class, Collections.emptyList(), false);
+        KTypeImpl nullableString = new KTypeImpl(String.class, Collections.emptyList(), true);
+        KTypeImpl map = new KTypeImpl(java.util.Map.class, Arrays.asList(new KTypeProjection(null, null),
+                new KTypeProjection(KVariance.IN, intType)), true);
+        KTypeImpl list = new KTypeImpl(List.class, Collections.singletonList(new KTypeProjection(KVariance.OUT, map)), false);
+        KTypeImpl stringList = new KTypeImpl(List.class,
+                Collections.singletonList(new KTypeProjection(KVariance.INVARIANT, nullableString)), false);
+
+        // A nested argument is rendered with its own arguments, variance and ?, while the
+        // non-nullable outer List gets no trailing ?.
+        assertEquals("java.util.List<out java.util.Map<*, in java.lang.Integer>?>", list.render(false));
+        // Nullability belongs to each level: a nullable argument marks only itself.
+        assertEquals("java.util.List<java.lang.String?>", stringList.render(false));
+        // Without arguments a non-nullable class renders as its bare name.
+        assertEquals("java.lang.String", new KTypeImpl(String.class, Collections.emptyList(), false).render(false));
     }
 
     @Test
@@ -126,6 +208,27 @@
         assertNotSame(first, holder.buffer);
         assertEquals(20000, holder.buffer.capacity());
         assertEquals(20000, holder.buffer.limit());
+
+        // Asking for less again keeps the larger buffer and only moves its limit down, resetting
+        // the position.
+        IntBuffer grown = holder.buffer;
+        grown.position(7);
+        holder.ensureCapacity(100);
+        assertSame(grown, holder.buffer);
+        assertEquals(20000, holder.buffer.capacity());
+        assertEquals(100, holder.buffer.limit());
+        assertEquals(0, holder.buffer.position());
+
+        // Exactly the current capacity still fits, so the buffer is kept with its full limit.
+        holder.ensureCapacity(20000);
+        assertSame(grown, holder.buffer);
+        assertEquals(20000, holder.buffer.limit());
+
+        // One more than the capacity no longer fits.
+        holder.ensureCapacity(20001);
+        assertNotSame(grown, holder.buffer);
+        assertEquals(20001, holder.buffer.capacity());
+        assertEquals(0, holder.buffer.position());
     }
 
     @Test
